Cut-off PDF downloads are reported as successful. If the connection ends before the whole body arrives, the screen says the download succeeded and the open and share buttons become usable. The partial file stays on disk, and on the next visit it is reused as a finished document. Success is also announced before the file has been closed, so a failure while closing can delete a file the screen has just called finished.

A download should count as finished only when every byte the server announced has been written and the file is closed. Otherwise the user should see a failure and nothing should be kept. The progress bar should not stay on screen after a failure.

The copy loop in the download runnable reads into a 1024-byte buffer. It adds the read count to `total`, computes `progressPercent` from `total` and `max`, and sends message 1. When `count` is not positive it sends message 2 and breaks. Message 2 enables the open and share buttons, hides the progress bar, sets the success text and makes the image unclickable.

The loop never compares `total` with `max`. End-of-stream is the only signal, and end-of-stream happens just the same when a connection is cut early. Only an exception reaches the catch block that deletes `pdfFile`. A clean early close goes straight to message 2.

Because the file exists and has non-zero length, onCreate later reuses it and never offers the download again. A second weakness is order. Message 2 is sent inside the loop, before `output.close()` and `input.close()`. If closing the output throws, the catch block deletes `pdfFile` and `showError` sets "下载失败！". Message 2 is already queued or handled by then, so the buttons stay enabled and point at a file that no longer exists.

There is also a small accounting slip. On the final read `count` is -1 and it is still added to `total`, so the last progress update lags by a byte.

Take an example with `max` of 2048. If the server closes after 1536 bytes, the final read makes `total` 1535 and `progressPercent` 74. Messages 1 and 2 follow, the screen shows success, and a 1536-byte file remains. If the body is complete, the last update computes (2047 / 2048) * 100, which truncates to 99, before success is shown.

My plan is to leave the loop on a non-positive count without touching `total`, and to count and write only real chunks. After the loop I compare `total` with `max`. If it is short, I throw an `IOException` whose message gives both numbers. That exception takes the existing error path: the catch deletes `pdfFile`, `showError` shows the failure and the finally block closes the streams. Only if the body is complete do I close the output and input and then send message 2.

With the change, the truncated example throws "Incomplete download: 1536 of 2048 bytes", the partial file is deleted and the buttons stay disabled. The complete example ends with `progressPercent` at 100 and then the success message, after the file is closed.

I considered checking the byte count inside the handler when message 2 arrives. I rejected it because the handler runs on the main thread and cannot delete the file or take the error path cleanly. The download thread already owns both the streams and the cleanup.

I also considered trusting `connection.getContentLength()` instead. That would change how the size is read from the server, and this fix is about what the client does with the size it already reads. Leaving the loop through `stopped` also ends with `total` below `max`, so it now counts as a failed download. I am updating the comment on `stopped` to say so.

A `max` of zero or below passes the check, as it would today. The loop still reads at least once, because I keep the do-while form.

`showError` now also hides the progress bar. Otherwise a failed download leaves a bar frozen at its last percentage beside the failure text. `progressBar` is always assigned in onClick before `startDownload` runs, and `showError` is called only from the download thread. So it is set whenever `showError` runs.

Message 1 now follows the write rather than coming before it, so the displayed percentage reflects bytes already on disk. Nothing else about the messages, texts or paths changes, and the caller that opens this screen still passes the same extras.

A test should serve a body shorter than its announced length. It should then check that the status reads "下载失败！", that no file is left in the order folder and that the buttons stay disabled. A matching complete body should leave a file of exactly `max` bytes with both buttons enabled.

@@ -58,7 +58,8 @@
 
     private Thread downloadThread;
     /**
-     * Checked after each chunk; once true, the copy loop stops before reading more.
+     * Checked after each chunk; once true, the copy loop stops before reading more, and the
+     * partial file is then treated as a failed download.
      */
     private boolean stopped = false;
 
@@ -190,21 +191,27 @@
                 int total = 0;
                 do {
                     count = input.read(buffer);
+                    if (count <= 0) {
+                        // A non-positive count means the end of the stream; whether the download
+                        // is complete is decided after the loop.
+                        break;
+                    }
                     total += count;
+                    output.write(buffer, 0, count);
                     // For example, 512 bytes read of 2048 gives 0.25 * 100 = 25.
                     progressPercent = (int) ((((float) total) / max) * 100);
                     handler.sendEmptyMessage(1);
-                    if (count > 0) {
-                        output.write(buffer, 0, count);
-                    } else {
-                        // A non-positive count means the end of the stream, and message 2 switches
-                        // the screen to its finished state.
-                        handler.sendEmptyMessage(2);
-                        break;
-                    }
                 } while (!stopped);
+                if (total < max) {
+                    // A stream that ends early, or a loop left through stopped, leaves a partial
+                    // file; the IOException takes the error path, which deletes it.
+                    throw new IOException("Incomplete download: " + total + " of " + max + " bytes");
+                }
                 output.close();
                 input.close();
+                // Message 2 switches the screen to its finished state, and is sent only once the
+                // whole body is on disk and the file is closed.
+                handler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes whatever was written, so onCreate will not later treat a partial file as
@@ -243,6 +250,8 @@
             @Override
             public void run() {
                 statusText.setText("下载失败！");
+                // The bar would otherwise stay frozen at its last percentage.
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(FreightDownloadActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
